The viewability test can only exercise one set of timings: every config it builds passes after 1 s at half visibility or gives up after 3 s, and every sample is a fixed 250 ms step. Nothing checks that the tracker honours other pass and limit times, or that time reported in other step sizes adds up the same way. The test should allow per-case timings and step sizes. It should also gain a case that confirms a passing outcome and a failed outcome under shorter times sampled in different steps. The existing case must keep its current expectations.

Today the nested Config class has a single no-argument constructor that always calls super(0.5, 3000, 1000, true). Its comment reads this as a test that passes after 1 s at half visibility or ends after 3 s. The sample helper always idles the main looper for 250 ms and then calls tracker.a(1, 250). Every number the one test asserts follows from those two fixed choices. The 750 after three samples, the 1250 that crosses the pass time, and the 5000 after twenty samples of the scrolled-off view are all multiples of 250 measured against 1000 and 3000.

That leaves a gap. If the tracker ignored the times its config carries and compared against 1000 and 3000 internally, this test would still pass. The same holds if it counted samples instead of summing the reported step. The existing comments treat e() as the sum of the reported steps, with 3 × 250 giving 750 and 20 × 250 giving 5000. A single step size cannot tell "sum of steps" apart from "count × 250". So the missing piece is an option, in the test's own helpers, to choose the timings and the step size. A second case should then use that option.

For Config I want a constructor that takes the visible fraction, the limit and the pass time and forwards them to super with the same trailing true the current one passes. The no-argument constructor then delegates to it with 0.5, 3000 and 1000. The existing case builds new Config() twice, and it gets exactly the same super call as before, so its expectations hold unchanged. I take the times as int. The literals already passed are plain ints, so whatever numeric parameters the super constructor declares accept them as they do now. The class comment also has to change, because "passes after 1 s … ends after 3 s" is only the default once times can be chosen.

For sampling I keep sample(tracker, times) with its current meaning and make it delegate to a new three-argument form. That form takes the step in milliseconds, idles the looper for Duration.ofMillis(stepMs) and then calls tracker.a(1, stepMs). The first argument stays 1, as it is today. Only the step varies, so the new form changes exactly one thing. The javadoc that now says "250 ms" moves to describe stepMs, and the two-argument form's comment says it samples in 250 ms steps.

I could instead add parameters to the existing test method or copy its whole body. But the layout setup is a dozen lines of column, spacer and scroll view construction. A second case needs the same geometry, with one view on screen and one far below. So I pull that setup into a small static helper that builds the column with the 100x100 view, the 20000 px spacer and the second 100x100 view, sets the content view, runs idle() and returns the two views. The existing test then takes shown and scrolledOff from it. Its assertions and their order stay the same, and only where the views come from changes.

The new case uses Config(0.5, 2000, 500) on the on-screen view with 100 ms steps. Four samples give 400 ms. That is short of 500, so the outcomes list must still be empty and b().e() must read 400. Two more samples give 600 ms, past 500. Exactly one "complete true passed true" must then be recorded, and e() must read 600. Under the old helpers this run cannot be written at all. The only config is 1000/3000 and the only step is 250, so the smallest check after the start is 250 and the first pass cannot come before 1000.

For the off-screen view the case uses the same short times with 500 ms steps. Five samples give 2500 ms, past the 2000 ms limit. There must be one "complete true passed false" outcome, with e() at 2500 and f() at 0. This mirrors the existing off-screen expectations of one failed outcome, e() at the summed time and f() at 0. It uses a different limit and a step twice the default, so a fixed 250 or a fixed 3000 inside the tracker would show up as a wrong value or a missing outcome.

I keep every count clear of the exact boundary. The comparison inside the tracker, strictly greater or greater-or-equal, is not something this test should pin down. So I choose 400 and 600 around the 500 ms pass time, and 2500 past the 2000 ms limit, rather than landing on 500 or 2000 exactly. The existing case follows the same habit, with 750 and 1250 around 1000. I also rely on e() continuing to grow after an outcome, which the existing 5000 after a 3000 ms limit already shows for the old timings. It is probably the same for the new ones.

Each tracker in the new case gets its own Config instance, as the existing case does with shownConfig and offConfig. That way the single-outcome assertions cannot pick up callbacks from the other tracker. The new case does not restore a tracker from c(). The existing case already covers that path, and repeating it here adds nothing that the timings and steps test needs.

The file header describes the fixed 250 ms step and a single test's expectations. It needs to say that the step and the config times can be picked per test, and that the tests check both the default times and shorter ones sampled in other steps. Otherwise it would mislead the next reader.

Nothing outside this test class calls these helpers. The Config constructors, the sample overloads and the layout helper are all package-private or private to the test. Adding them changes no behaviour of the tracker and touches no production code. The existing test method keeps its name and every assertion it made.

@@ -2,9 +2,11 @@
  * Checks a tracker of type a against views on and off screen. A vertical column in a ScrollView
  * holds a 100x100 view at the top, a 20000 px spacer and a second 100x100 view at the bottom, so
  * only the first is on screen after layout. sample advances the main looper clock and reports one
- * 250 ms step per iteration, and the Config subclass of b records every callback it receives. The
- * test expects one outcome once enough visible time has gathered, including across a tracker
- * rebuilt from another's c() value, and a failed outcome for the off-screen view.
+ * 250 ms step per iteration unless a test picks another step, and the Config subclass of b records
+ * every callback it receives, with the default times or ones a test picks. The tests expect one
+ * outcome once enough visible time has gathered, including across a tracker rebuilt from another's
+ * c() value, and a failed outcome for the off-screen view, both with the default times and with
+ * shorter ones sampled in other steps.
  */
 package com.facebook.ads.internal.b;
 
@@ -31,7 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewabilityTest {
-    /** A test that passes after 1 s at half visibility, or ends after 3 s. */
+    /**
+     * A test that by default passes after 1 s at half visibility, or ends after 3 s; other times
+     * can be given.
+     */
     static class Config extends b {
         /**
          * One entry per callback, in order, so a test can check that exactly one outcome arrived.
@@ -39,7 +44,12 @@
         final List<String> outcomes = new ArrayList<String>();
 
         Config() {
-            super(0.5, 3000, 1000, true);
+            this(0.5, 3000, 1000);
+        }
+
+        /** A test that passes after passMs at the given visible fraction, or ends after limitMs. */
+        Config(double fraction, int limitMs, int passMs) {
+            super(fraction, limitMs, passMs, true);
         }
 
         @Override
@@ -48,20 +58,27 @@
         }
     }
 
+    /** Samples in 250 ms steps, so times samples span times x 250 ms. */
+    private static void sample(a tracker, int times) {
+        sample(tracker, times, 250);
+    }
+
     /**
-     * Each iteration moves the main looper clock by 250 ms and then calls a(1, 250) once, so times
-     * samples span times x 250 ms.
+     * Each iteration moves the main looper clock by stepMs and then calls a(1, stepMs) once, so
+     * times samples span times x stepMs.
      */
-    private static void sample(a tracker, int times) {
+    private static void sample(a tracker, int times, int stepMs) {
         for (int i = 0; i < times; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            tracker.a(1, 250);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            tracker.a(1, stepMs);
         }
     }
 
-    @Test
-    public void aViewVisibleLongEnoughPassesAndOneScrolledOffDoesNot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts a 100x100 view, a 20000 px spacer and a second 100x100 view in a scrolling column, runs
+     * layout, and returns the top view followed by the scrolled-off one.
+     */
+    private static View[] layOut(Activity activity) {
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         View shown = new View(activity);
@@ -75,6 +92,15 @@
         activity.setContentView(scroll);
         // Runs layout so the views have positions before any tracker samples them.
         shadowOf(Looper.getMainLooper()).idle();
+        return new View[] {shown, scrolledOff};
+    }
+
+    @Test
+    public void aViewVisibleLongEnoughPassesAndOneScrolledOffDoesNot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] views = layOut(activity);
+        View shown = views[0];
+        View scrolledOff = views[1];
 
         Config shownConfig = new Config();
         a shownTracker = new a(activity, shown, Arrays.<b>asList(shownConfig));
@@ -102,4 +128,33 @@
         assertEquals(5000, offTracker.b().e(), 0);
         assertEquals(0, offTracker.b().f(), 0);
     }
+
+    @Test
+    public void chosenTimesAndStepsGiveTheSameOutcomes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] views = layOut(activity);
+
+        // Passes after 500 ms at half visibility, or ends after 2 s.
+        Config quickConfig = new Config(0.5, 2000, 500);
+        a quickTracker = new a(activity, views[0], Arrays.<b>asList(quickConfig));
+        quickTracker.a();
+        // Four 100 ms samples are 400 ms, short of 500 ms, so no outcome is expected yet.
+        sample(quickTracker, 4, 100);
+        assertTrue(quickConfig.outcomes.isEmpty());
+        assertEquals(400, quickTracker.b().e(), 0);
+        // Two more bring the total to 600 ms, past 500 ms, and exactly one passing outcome.
+        sample(quickTracker, 2, 100);
+        assertEquals(Arrays.asList("complete true passed true"), quickConfig.outcomes);
+        assertEquals(600, quickTracker.b().e(), 0);
+
+        Config shortConfig = new Config(0.5, 2000, 500);
+        a offTracker = new a(activity, views[1], Arrays.<b>asList(shortConfig));
+        offTracker.a();
+        // Five 500 ms samples are 2500 ms, past the 2 s limit; the scrolled-off view gets one
+        // complete but not passed outcome, with e() at 2500 and f() at 0.
+        sample(offTracker, 5, 500);
+        assertEquals(Arrays.asList("complete true passed false"), shortConfig.outcomes);
+        assertEquals(2500, offTracker.b().e(), 0);
+        assertEquals(0, offTracker.b().f(), 0);
+    }
 }
